The export-enhance unlock overlay can only be dismissed with its close button. A tap in the empty area beside the card is swallowed and nothing happens, although many users expect such a tap to dismiss a card like this. Screens that show the overlay should be able to opt in to closing it with a tap beside the unlock content, and that tap should run the same close handler as the button. Taps on the card, video, cover, title or unlock buttons, and near misses at their edges, must never close it. Existing screens must behave as today unless they opt in.

The overlay is clickable, so it consumes any touch that none of its children takes, and the views below never receive it. That is right for a modal card, but the overlay then does nothing with those touches. The only route to the close handler is setOnCloseClickListener, which wraps the lambda in a View.OnClickListener and hands it to closeButton. A user who taps the empty area gets no response, and a screen has no option on the overlay to change that.

A screen could try to solve this itself by setting a click listener on the whole overlay, but that would be wrong here. The player is deliberately not clickable, and the existing comment says that taps on it go to the clickable parent. A click listener on the overlay would therefore also fire when somebody taps the video, and it receives no coordinates with which to tell the two cases apart. The decision belongs inside the view, which knows where its content lies.

I add a public Boolean property, closeOnOutsideTap, which starts as false. A property that can be set from code suits this class, because the class already takes its configuration through methods called after inflation. An XML attribute would need a declared styleable resource, which is more than this option requires. With the default in place, a screen that does not touch the property keeps the present behaviour. FragmentEnhanceExportBinding holds the overlay as unlockVideoCard, so a fragment can set the option through that field.

For recognising the tap I use GestureDetector with onSingleTapUp. The alternative is to remember the position of ACTION_DOWN and compare it on ACTION_UP, but then I have to deal with movement, extra pointers and cancelled gestures by hand. The detector already rejects drags, and it treats a long hold as a long press rather than a tap. Both are desirable, because resting a finger on the dimmed area should not dismiss the card.

onTouchEvent passes every event to the detector and then returns the result of super.onTouchEvent. The detector's own return value is ignored, so touch consumption stays with the superclass, and so does any click listener set on the overlay itself. I feed the detector even while the option is off and check the flag when a tap is recognised. That way, switching the option in the middle of a gesture cannot leave the detector with half of an event sequence.

The next question is what counts as content. The card is the obvious answer, but it is not certain that every element is nested inside it, and the layout should be checked for that. Instead of relying on the nesting, I keep a list of the card, coverView, videoPlayer, titleView and unlockView, and treat a tap on any of them as a tap on the content. If they all sit inside the card, the extra entries are redundant but harmless. The close button needs no entry, since it is clickable and takes its own touches.

The views may be nested at different depths, so their left and top values cannot be compared directly with the event coordinates. For each view I take getDrawingRect and convert it with offsetDescendantRectToMyCoords, which gives a rectangle in the overlay's coordinate system. Views that are not shown are skipped, because a hidden title should not reserve an area that looks empty to the user. One Rect is reused for all of these checks, which is safe because touch handling runs on the main thread.

Near misses need care, because closing by accident is worse than not closing. I grow each rectangle by scaledTouchSlop on every side. The slop is the distance a finger may drift while the gesture still counts as a tap, so it also covers a touch that goes down on the edge of the card and lifts just beside it. A larger margin in dp is possible, but it would be an arbitrary number, whereas the slop follows from the platform's own definition of a tap.

Take an overlay in which the card spans 140 to 940 horizontally and 500 to 1500 vertically, with a slop of 24 pixels and the other content inside the card. Today a tap at (60, 300) is swallowed and no handler runs. With the option on, that point is outside the grown rectangle, which spans 116 to 964 and 476 to 1524, so the close handler runs. A tap at (955, 1000) is 15 pixels to the right of the card, but it falls inside the grown rectangle and is ignored. With the option off, neither tap closes anything.

To run the handler I call closeButton.performClick() rather than store the lambda a second time. The button then remains the only owner of the handler: replacing it through setOnCloseClickListener applies to both routes, and passing null makes an outside tap do nothing as well. The call is posted, just as the framework posts ordinary clicks by default. The handler probably hides or removes the overlay, and I do not want that to happen while the touch event is still being dispatched.

Construction order matters in Kotlin. The detector is created in a property initialiser, before the init block has assigned closeButton and the content list. Its listener therefore only delegates to a private member function, which runs later, when a touch arrives. Two comments need attention too: the class header should mention the option, and the comment on the player should explain that its taps still count as taps on the content.

A test should confirm that an outside tap does nothing by default, and that it runs the close listener once when the option is on. It should also cover a tap on the video, a tap within the slop of the card's edge, a drag that starts outside and a long hold, none of which may close the overlay. One more case should set a null close listener and check that an outside tap is then harmless. Because the click is posted, the test has to let the main looper run before it asserts.

@@ -1,16 +1,21 @@
 /*
  * Overlay that inflates an unlock card with a muted video player, cover image, title and
  * UnlockView, and exposes its buttons through nullable lambda setters. The view itself is
- * clickable, so touches on it do not reach views below. releaseVideo cancels animations, hides and
+ * clickable, so touches on it do not reach views below. With closeOnOutsideTap on, a tap beside the
+ * unlock content also runs the close handler. releaseVideo cancels animations, hides and
  * releases the player and clears the cover, and it runs on its own when the view is detached. Two
  * getters return fixed identifiers for this export-enhance unlock.
  */
 package com.alnolix.midaza.widget.unlock
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,26 @@
     val titleView: TextView
     val unlockView: UnlockView
 
+    /**
+     * Whether a tap beside the unlock content acts like a tap on the close button.
+     * Off by default, in which case the overlay only swallows such taps.
+     */
+    var closeOnOutsideTap = false
+
+    // Taps on any of these views never count as outside taps.
+    private val contentViews: List<View>
+    private val contentBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return handleTap(e.x.toInt(), e.y.toInt())
+            }
+        }
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_enhance_export_unlock_video, this, true)
 
@@ -45,6 +70,8 @@
         closeButton = findViewById(R.id.btn_close_unlock_page)
         titleView = findViewById(R.id.tv_unlock_effect_title)
         unlockView = findViewById<UnlockView>(R.id.unlock_view)
+        // Listed one by one, so the check does not depend on how the layout nests them.
+        contentViews = listOf(card, coverView, videoPlayer, titleView, unlockView)
 
         // A 12dp corner radius is applied to the card, the player and the cover.
         val rounding = DisplayUtils.dpToPx(context, 12f)
@@ -55,7 +82,8 @@
         closeButton.isClickable = true
 
         videoPlayer.apply {
-            // The player takes no clicks, so taps on it go to the clickable parent.
+            // The player takes no clicks, so taps on it go to the clickable parent,
+            // which still treats them as taps on the content.
             isClickable = false
             isFocusable = false
             setMuted(true)
@@ -78,6 +106,10 @@
         unlockView.limitedTimeFreeButton?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the handler of the close button. It also runs for taps beside the unlock content
+     * while [closeOnOutsideTap] is on.
+     */
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         val clickListener = if (listener == null) null else View.OnClickListener { listener() }
         closeButton.setOnClickListener(clickListener)
@@ -106,6 +138,33 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector sees every gesture in full; handleTap decides whether a tap counts.
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun handleTap(x: Int, y: Int): Boolean {
+        if (!closeOnOutsideTap || isOnContent(x, y)) return false
+        // Posted like a regular click, so the handler does not run during touch dispatch.
+        post { closeButton.performClick() }
+        return true
+    }
+
+    /**
+     * Tells whether the point, in this view's coordinates, is on the unlock content or
+     * within the touch slop of it.
+     */
+    private fun isOnContent(x: Int, y: Int): Boolean {
+        return contentViews.any { view ->
+            view.getDrawingRect(contentBounds)
+            offsetDescendantRectToMyCoords(view, contentBounds)
+            // A finger may drift this far off the content during a single tap.
+            contentBounds.inset(-touchSlop, -touchSlop)
+            view.isShown && contentBounds.contains(x, y)
+        }
+    }
+
     /**
      * Returns the same source tag on every call.
      */
